The match detail model describes the same JSON shapes twice. Home lineup entries and away lineup entries are two unrelated types that read the same three keys, and home events and away events are two unrelated types that read the same five keys. As a result, code that shows a team has to be written once per side, even though both sides carry the same data. I want home and away entries to be interchangeable. I also want one way to get everything about a single side (name, id, score, lineup and events) so that display code can treat both teams the same. Existing accessors, list types and the JSON mapping must keep working unchanged.

Today the outer class maps each side of the match into its own set of fields. The home lineup is a List of LineUpItem and the away lineup is a List of PlayerItem. Home events are a List of SubstitutionItem and away events are a List of EventItem. Looking at the four nested classes, the lineup pair is field for field the same: Status, No and Name, mapped to status, number and name with identical getters. The event pair is also the same: Type, PlayerOut, PlayerName, PlayerIn and Minute. Nothing links the two classes in either pair, so no value of one type can go where the other is expected. The data is identical and the types are not.

The cost shows in how the program uses this. The response handler has four separate loops, one over each list, each naming its own element type. The activity keeps homeStarters and homeSubstitutes typed as LineUpItem lists and awayStarters and awaySubstitutes typed as PlayerItem lists. Any helper that formats a lineup or an event has to exist twice or be generic over unrelated classes. The duplication is also a maintenance trap: a new key added to one lineup class and forgotten in the other makes one side quietly lose data.

The fix I want keeps every existing name and signature and makes each pair share a single mapping. PlayerItem becomes the one place that declares the lineup fields, and LineUpItem extends it with an empty body. EventItem becomes the one place that declares the event fields, and SubstitutionItem extends it with an empty body. Gson's reflective adapter collects declared fields from the class and all its superclasses, private ones included, and reads their SerializedName and Expose annotations there. So deserializing a List of LineUpItem still fills status, number and name, and deserializing a List of SubstitutionItem still fills all five event fields. The getters now live on the superclass, so calls such as getName on a LineUpItem or getPlayerIn on a SubstitutionItem still compile and return the same values.

I considered a different approach: collapse the four classes into two and change the field types, so homeTeamLineUps becomes a List of PlayerItem. That would break the program. The handler loops over getHomeTeamLineUps with a LineUpItem variable, the adapter extends an ArrayAdapter of LineUpItem, and the activity stores LineUpItem lists. Keeping the subclass names as real, empty subclasses leaves all of that compiling with the same static types. Making the subclasses abstract bases with two concrete children would also work, but it adds a fifth and sixth type for no gain. The side that already declares the fields can simply be the base.

The direction of inheritance follows the names. A lineup entry is a player, so LineUpItem extends PlayerItem. A substitution is an event, so SubstitutionItem extends EventItem. The home event type is really the element type of every home event, not only substitutions, as the comment on homeTeamEvents already says. Its name stays because the program relies on it, and its new comment states plainly that it only inherits from EventItem.

The second half of the task is the side-neutral access. I add a nested TeamDetail that carries a home flag, name, id, score, lineup and events, plus getHomeTeam and getAwayTeam on the outer class that build one from the existing fields. Its lineup is exposed as a List of PlayerItem and its events as a List of EventItem, which the new hierarchy makes possible. The constructor accepts List of ? extends PlayerItem and List of ? extends EventItem, and wraps them with Collections.unmodifiableList, whose signature turns a wildcard list into a list of the base type without copying. This needs an import of java.util.Collections.

TeamDetail is not a field of the outer class, so Gson never sees it when reading or writing a match. The JSON format and every SerializedName stay exactly as they are. It is built fresh on each call from whatever the deserialized fields hold at that moment, and its lists are read-only views over the deserialized lists rather than copies.

Absent keys need a decision. Under the present lines, a missing HomeTeamLineUps or AwayTeamEvents key leaves the field null, and the comment on homeTeamLineUps warns callers of the list getters about it. I leave those getters untouched, so they still return null. The team views are new API with no callers yet, so I can give them a cleaner contract: a null list becomes Collections.emptyList of the base type. The explicit type witnesses on emptyList and unmodifiableList keep the conditional expression typed correctly on older Java targets. I extend the homeTeamLineUps comment to say the list getters can still return null while the team views present such a list as empty.

Here is a first example. The JSON carries HomeTeamLineUps with one entry whose Status is 1, No is 9 and Name is "A". Today getHomeTeamLineUps returns a one-element list holding a LineUpItem with getStatus 1, getNumber 9 and getName "A". After the change it returns exactly the same. In addition, getHomeTeam().getLineUps() returns a one-element List of PlayerItem whose element is that same LineUpItem object with the same three values. Calling add on that list throws UnsupportedOperationException.

A second example is JSON with no AwayTeamEvents key and AwayTeamId 42. Today getAwayTeamEvents returns null and getAwayTeamId returns 42. After the change both still hold. getAwayTeam().getEvents() returns an empty list of size 0, getAwayTeam().getId() returns 42, and getAwayTeam().isHome() returns false.

One difference is visible to callers. LineUpItem is now a PlayerItem and SubstitutionItem is now an EventItem, so an instanceof test across the pairs that was false before becomes true, and assignments from subclass to base now compile. Nothing in the program is likely to rely on those tests being false, but that is still to be checked. No getter changes its return type or value.

There is one edge case for future work. Gson rejects a class hierarchy in which two classes declare fields under the same JSON name, reporting multiple fields with that name. This change avoids that because the subclasses declare nothing. If someone later needs a home-only key, it must get a name of its own in the subclass, never a redeclared Status or Type. The subclass comments saying they declare nothing of their own make this clear. Serialization through Gson keeps the same property names, because the inherited fields carry the same annotations they always had.

Several comments have to change to stay true. The block comment at the top talks about four nested classes that each map their keys and that all have getters only. It now has to say that PlayerItem and EventItem hold the mappings, that the two others inherit them, and that TeamDetail is built on request and never read from JSON. The PlayerItem and EventItem comments get their element-type roles and their roles as bases, and EventItem takes over the description of one event entry that used to sit on SubstitutionItem.

A test should deserialize a full sample match and check several things. The home lineup elements are LineUpItem instances with the inherited status, number and name filled. The home events are SubstitutionItem instances with all five values read. The away lists still hold PlayerItem and EventItem. getHomeTeam and getAwayTeam return the right name, id, score and home flag and expose the same elements as the list getters. A match missing a list key gives null from the list getter and an empty, read-only list from the team view.

@@ -1,15 +1,19 @@
 /*
  * Holds the full detail of one match as read by Gson: status, organization, minute, date, both
- * teams' names, ids and scores, and each team's lineup and event lists. Four nested static classes
- * give the element types of those lists, each mapping the JSON keys named in its annotations. The
- * outer class and every nested class have getters only, so their contents come from
- * deserialization.
+ * teams' names, ids and scores, and each team's lineup and event lists. Nested static classes give
+ * the element types of those lists: PlayerItem maps one lineup entry and EventItem one event, each
+ * from the JSON keys named in its annotations, while LineUpItem and SubstitutionItem inherit those
+ * mappings unchanged so that home and away entries can be handled alike. The outer class and these
+ * item classes have getters only, so their contents come from deserialization. TeamDetail gathers
+ * one side's name, id, score, lineup and events for code that treats both sides the same way; it
+ * is built on request and is never read from JSON.
  */
 package org.example.wof.soccer724.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MatchDetailItem {
@@ -34,7 +38,8 @@
     private String homeTeamName;
     /**
      * A list key absent from the JSON leaves its field null rather than an empty list, so callers
-     * should check before iterating.
+     * of the list getters should check before iterating. getHomeTeam and getAwayTeam present such
+     * a list as empty instead.
      */
     @SerializedName("HomeTeamLineUps")
     @Expose
@@ -132,50 +137,35 @@
     }
 
     /**
-     * Maps one event entry: an int type, a minute string and up to three player names, each null
-     * when its key is absent from the JSON.
-     */
-    public static class SubstitutionItem {
-
-        @SerializedName("Type")
-        @Expose
-        private int type;
-        @SerializedName("PlayerOut")
-        @Expose
-        private String playerOut;
-        @SerializedName("PlayerName")
-        @Expose
-        private String playerName;
-        @SerializedName("PlayerIn")
-        @Expose
-        private String playerIn;
-        @SerializedName("Minute")
-        @Expose
-        private String minute;
-
-        public String getMinute() {
-            return minute;
-        }
-
-        public String getPlayerIn() {
-            return playerIn;
-        }
-
-        public String getPlayerName() {
-            return playerName;
-        }
-
-        public String getPlayerOut() {
-            return playerOut;
-        }
-
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * Maps one lineup entry from the keys Status, No and Name.
+     * Returns the home side gathered into one TeamDetail. Its lineup and event lists are read-only
+     * views of the deserialized lists, or empty lists when the JSON carried no such key.
+     */
+    public TeamDetail getHomeTeam() {
+        return new TeamDetail(true, homeTeamName, homeTeamId, homeTeamScore, homeTeamLineUps,
+                homeTeamEvents);
+    }
+
+    /**
+     * Returns the away side gathered into one TeamDetail, with the same read-only and empty-list
+     * behaviour as getHomeTeam.
+     */
+    public TeamDetail getAwayTeam() {
+        return new TeamDetail(false, awayTeamName, awayTeamId, awayTeamScore, awayTeamLineUps,
+                awayTeamEvents);
+    }
+
+    /**
+     * The element type of the home team's event list. It declares nothing of its own and inherits
+     * the Type, PlayerOut, PlayerName, PlayerIn and Minute mappings and their getters from
+     * EventItem, so every home event is also an EventItem.
+     */
+    public static class SubstitutionItem extends EventItem {
+    }
+
+    /**
+     * Maps one lineup entry from the keys Status, No and Name. It is the element type of the away
+     * team's lineup and the base of LineUpItem, so entries from either side can be handled as
+     * PlayerItem.
      */
     public static class PlayerItem {
 
@@ -206,73 +196,106 @@
     }
 
     /**
-     * Reads the same Status, No and Name keys as PlayerItem into the same three fields.
-     */
-    public static class LineUpItem {
-
-        @SerializedName("Status")
-        @Expose
-        private int status;
-        @SerializedName("No")
-        @Expose
-        private int number;
-        @SerializedName("Name")
-        @Expose
-        private String name;
+     * The element type of the home team's lineup. It declares nothing of its own and inherits the
+     * Status, No and Name mappings and their getters from PlayerItem.
+     */
+    public static class LineUpItem extends PlayerItem {
+    }
+
+    /**
+     * Maps one event entry: an int type, a minute string and up to three player names, each null
+     * when its key is absent from the JSON. It is the element type of the away team's event list
+     * and the base of SubstitutionItem, so events from either side can be handled as EventItem.
+     */
+    public static class EventItem {
+
+        @SerializedName("Type")
+        @Expose
+        private int type;
+        @SerializedName("PlayerOut")
+        @Expose
+        private String playerOut;
+        @SerializedName("PlayerName")
+        @Expose
+        private String playerName;
+        @SerializedName("PlayerIn")
+        @Expose
+        private String playerIn;
+        @SerializedName("Minute")
+        @Expose
+        private String minute;
+
+        public String getMinute() {
+            return minute;
+        }
+
+        public String getPlayerIn() {
+            return playerIn;
+        }
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public String getPlayerOut() {
+            return playerOut;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
+     * One side of the match gathered in one place: whether it is the home team, its name, id and
+     * score, and its lineup and events. It is built from the deserialized fields on request and is
+     * never read from JSON. Its lists are read-only views, empty when the JSON lacked the key.
+     */
+    public static class TeamDetail {
+
+        private final boolean home;
+        private final String name;
+        private final int id;
+        private final String score;
+        private final List<PlayerItem> lineUps;
+        private final List<EventItem> events;
+
+        private TeamDetail(boolean home, String name, int id, String score,
+                           List<? extends PlayerItem> lineUps, List<? extends EventItem> events) {
+            this.home = home;
+            this.name = name;
+            this.id = id;
+            this.score = score;
+            this.lineUps = lineUps == null
+                    ? Collections.<PlayerItem>emptyList()
+                    : Collections.<PlayerItem>unmodifiableList(lineUps);
+            this.events = events == null
+                    ? Collections.<EventItem>emptyList()
+                    : Collections.<EventItem>unmodifiableList(events);
+        }
+
+        public List<EventItem> getEvents() {
+            return events;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public List<PlayerItem> getLineUps() {
+            return lineUps;
+        }
 
         public String getName() {
             return name;
         }
 
-        public int getNumber() {
-            return number;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-    }
-
-    /**
-     * Reads the same five keys as SubstitutionItem and is the element type of the away team's
-     * event list.
-     */
-    public static class EventItem {
-
-        @SerializedName("Type")
-        @Expose
-        private int type;
-        @SerializedName("PlayerOut")
-        @Expose
-        private String playerOut;
-        @SerializedName("PlayerName")
-        @Expose
-        private String playerName;
-        @SerializedName("PlayerIn")
-        @Expose
-        private String playerIn;
-        @SerializedName("Minute")
-        @Expose
-        private String minute;
-
-        public String getMinute() {
-            return minute;
-        }
-
-        public String getPlayerIn() {
-            return playerIn;
-        }
-
-        public String getPlayerName() {
-            return playerName;
-        }
-
-        public String getPlayerOut() {
-            return playerOut;
-        }
-
-        public int getType() {
-            return type;
+        public String getScore() {
+            return score;
+        }
+
+        public boolean isHome() {
+            return home;
         }
     }
 }
